Application startup does needless work on the main thread in the common case where every plugin loaded cleanly. Even when both diagnostics lists are empty, onCreate builds a buffer, sorts it and joins it into a summary string that is then thrown away. It also fetches the same diagnostics lists twice. Each capability provider's create call wraps its result in a result object even when nothing fails. Cold start should only pay for diagnostics formatting and failure bookkeeping when there is something to report. The logged warnings must keep exactly the same text, order and conditions.

onCreate runs on the main thread before any activity can draw, so everything in it adds to cold-start latency. The diagnostics section computes `degraded` from the two lists. It then reads both lists again into `iterable` and `iterable2` and always builds the summary: a fresh `ListBuffer` from `BookingUiKt.newDefaultBuffer()`, a `BookingUiKt.build` of it, a `CollectionUtils.sorted` copy, and a `joinToString` call. Only after all that does it check `degraded != 0` to decide whether to log. The existing comment even says that the summary is always built but only logged when degraded. In a healthy install both lists are empty, so all of that work produces an empty string that nobody reads.

The second cost sits in the provider loop. For every `CapabilityProvider`, the code stores either `Unit.a` or `ResultsKt.failure(throwable)` into `outcome`, and then asks `ResultInspector.exceptionOrNull(outcome)` whether to log. This is a round trip through a result wrapper just to decide something the try/catch already knows. On success it is an extra call per provider. On failure it is an allocation plus an inspection, just to learn that the catch block ran.

My plan is to read each diagnostics list exactly once into a local typed as `java.util.Collection`. That is the narrowest type that supports both `isEmpty()` and iteration, and the current code already uses both on these fields. Then `degraded` becomes a plain boolean, true when either collection is non-empty. The entire summary construction, including the buffer, both loops, the sort, the join and the `Log.w` call, moves inside `if (degraded)`. In the clean case the method does two `isEmpty()` checks and moves on.

I considered keeping the summary outside the branch and only making it cheaper, for example with a presized buffer. That keeps the wasted work in the common case and saves almost nothing. The branch is the real fix, because the summary has no use outside the log call. I also considered caching `AppDataCleaner.pluginRuntime()` in a local for both the diagnostics and the registry loop. However, I don't know the declared type of the runtime object here, and the registry loop calls it once anyway. So I only stop calling it a second time for the UI diagnostics. Reading `startedPlugins.getValue()` once also removes a repeated lazy lookup.

One ordering detail changes. Today, if the plugin diagnostics are non-empty, the `&&` short-circuits and `pluginRuntime()` is not called in the check. It is still called right after for `iterable2`, so every path calls it at least once. In the new form it is called exactly once, before the check. That is probably an idempotent lazy accessor, but it is worth confirming it has no side effects that depend on call count.

In the provider loop I drop the `outcome` variable. `create()` stays inside the try, and the catch block builds the message with `pluginSpec.getDescriptor().id` and logs it. The behaviour is the same: a throw from `create` is caught, the warning names the plugin with `LIFECYCLE_CREATED_FAILED`, and the loop continues. The descriptor lookup now happens inside the catch instead of after it. If `getDescriptor()` itself threw, it would propagate out of onCreate just as it does now, because it was never inside the try before either. The imports for `Unit`, `ResultsKt` and `ResultInspector` stay. Removing them is not part of this task, and leaving them is harmless.

Take two examples. First, assume no plugin diagnostics and no UI diagnostics. Today `degraded` is 0, yet the buffer is created, built, sorted and joined into an empty string, and nothing is logged. After the change `degraded` is false, nothing is allocated, and nothing is logged.

Second, one UI diagnostic has plugin id b and code X, and one plugin diagnostic has key a and a null reason. Today the buffer receives "plugin:a:" and "ui:b:X", the sort orders them, and the log line is the existing prefix followed by "plugin:a:,ui:b:X". The new code takes the `degraded` branch, adds the same two strings in the same order, sorts and joins with the same arguments, and logs the identical text under the `PluginRuntime` tag.

The comments need mending. The comment about `degraded` being 1 or 0 becomes one about true and false. The "always built but only logged" comment is now false and has to go; it is replaced by a note that the summary is built only when degraded. The comment on the provider loop still holds, but I make it say the failure is logged directly from the catch. The comment describing the string format and the `plugin:a:,ui:b:X` example stays as it is, since the format does not change.

A test should run onCreate with empty diagnostics and assert that no `PluginRuntime` warning is logged. With the mixed example above, it should assert that exactly one warning is logged with the sorted, comma-joined summary. A provider whose `create` throws should produce the `LIFECYCLE_CREATED_FAILED` warning for its id. Providers after the failing one must still get `create` called, and the four startup coroutines must still be launched afterwards.

@@ -39,6 +39,7 @@
 import app.host.AppDataCleaner;
 import app.host.HostServices;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.auth.BookingUiKt;
@@ -78,46 +79,44 @@
         LibraryUi.instance = new AppRepository(this);
         CrashReporter.reporter = AppDataCleaner.crashHandler();
         Lazy startedPlugins = AppDataCleaner.startedPlugins;
-        // degraded is 1 when either diagnostics list has any entry, and 0 only when both are
-        // empty.
-        int degraded = ((StartedPlugins) startedPlugins.getValue()).diagnostics.isEmpty()
-                && AppDataCleaner.pluginRuntime().uiHost.diagnostics.isEmpty() ? 0 : 1;
-        Iterable iterable = ((StartedPlugins) startedPlugins.getValue()).diagnostics;
-        Iterable iterable2 = AppDataCleaner.pluginRuntime().uiHost.diagnostics;
-        ListBuffer buffer = BookingUiKt.newDefaultBuffer();
-        // Each diagnostic becomes one string: plugin entries as plugin:<key>:<reason>, with a null
-        // reason written as empty, and UI entries as ui:<plugin id>:<code>. The strings are sorted
-        // and joined with commas, so ui:b:X and plugin:a: give plugin:a:,ui:b:X.
-        for (Diagnostic diagnostic : (Iterable<Diagnostic>) iterable) {
-            PluginKey plugin = diagnostic.plugin;
-            String reason = diagnostic.reason;
-            reason = reason == null ? "" : reason;
-            buffer.add("plugin:" + plugin + ":" + reason);
-        }
-        for (HostUiDiagnostic hostUiDiagnostic : (Iterable<HostUiDiagnostic>) iterable2) {
-            buffer.add("ui:" + hostUiDiagnostic.pluginId + ":" + hostUiDiagnostic.code);
-        }
-        String summary = CollectionUtils.joinToString(CollectionUtils.sorted(BookingUiKt.build(buffer)), ",", null, null, null, 62);
-        // The summary is always built but only logged when degraded.
-        if (degraded != 0) {
+        // Each diagnostics list is read once and reused for the check and for the summary.
+        Collection pluginDiagnostics = ((StartedPlugins) startedPlugins.getValue()).diagnostics;
+        Collection uiDiagnostics = AppDataCleaner.pluginRuntime().uiHost.diagnostics;
+        // degraded is true when either diagnostics list has any entry, and false only when both
+        // are empty.
+        boolean degraded = !pluginDiagnostics.isEmpty() || !uiDiagnostics.isEmpty();
+        // The summary is only built when degraded, so a clean start skips the buffer, sort and
+        // join entirely.
+        if (degraded) {
+            ListBuffer buffer = BookingUiKt.newDefaultBuffer();
+            // Each diagnostic becomes one string: plugin entries as plugin:<key>:<reason>, with a
+            // null reason written as empty, and UI entries as ui:<plugin id>:<code>. The strings
+            // are sorted and joined with commas, so ui:b:X and plugin:a: give plugin:a:,ui:b:X.
+            for (Diagnostic diagnostic : (Iterable<Diagnostic>) pluginDiagnostics) {
+                PluginKey plugin = diagnostic.plugin;
+                String reason = diagnostic.reason;
+                reason = reason == null ? "" : reason;
+                buffer.add("plugin:" + plugin + ":" + reason);
+            }
+            for (HostUiDiagnostic hostUiDiagnostic : (Iterable<HostUiDiagnostic>) uiDiagnostics) {
+                buffer.add("ui:" + hostUiDiagnostic.pluginId + ":" + hostUiDiagnostic.code);
+            }
+            String summary = CollectionUtils.joinToString(CollectionUtils.sorted(BookingUiKt.build(buffer)), ",", null, null, null, 62);
             Log.w("PluginRuntime", "\u63d2\u4ef6\u964d\u7ea7\uff1a" + summary);
         }
         for (PluginSpec pluginSpec : (List<PluginSpec>) AppDataCleaner.pluginRuntime().registry.plugins) {
             CapabilityProvider capabilityProvider = pluginSpec instanceof CapabilityProvider ? (CapabilityProvider) pluginSpec : null;
             if (capabilityProvider == null) continue;
-            Object outcome;
-            // A throw from create is caught and logged with the plugin id, then the loop
-            // continues, so one failing provider neither stops the others nor aborts onCreate.
+            // A throw from create is caught and logged with the plugin id directly from the catch,
+            // then the loop continues, so one failing provider neither stops the others nor aborts
+            // onCreate, and a successful create costs nothing beyond the call itself.
             try {
                 capabilityProvider.create();
-                outcome = Unit.a;
             }
             catch (Throwable throwable) {
-                outcome = ResultsKt.failure(throwable);
+                String pluginId = pluginSpec.getDescriptor().id;
+                Log.w("PluginRuntime", "\u63d2\u4ef6\u521d\u59cb\u5316\u964d\u7ea7\uff1aplugin:" + pluginId + ":LIFECYCLE_CREATED_FAILED");
             }
-            if (ResultInspector.exceptionOrNull(outcome) == null) continue;
-            String pluginId = pluginSpec.getDescriptor().id;
-            Log.w("PluginRuntime", "\u63d2\u4ef6\u521d\u59cb\u5316\u964d\u7ea7\uff1aplugin:" + pluginId + ":LIFECYCLE_CREATED_FAILED");
         }
         // Launched in this order without waiting, so onCreate returns while they may still be
         // running.
